Halved sheet sums in the usage history listings always lose the odd half: a sum of 1 is listed as 0, as if nothing had been printed. Listings need a way to ask for the half rounded up instead, so that a started sheet still counts. Listings that use the present halving must keep getting exactly the figures they get today.

The halving projection renders `(sum(column) / 2)`, and its comment promises integer division. For an odd sum, that drops the remainder. A record group summing to 7 gives 3, and a group summing to 1 gives 0, which reads as no usage at all. The factory method takes only a property name, so a listing that wants the started sheet counted has no way to say so. It also cannot repair the figure afterwards, because the remainder is gone once the database has divided.

I want the rounding to be a choice made when the projection is built, with rounding down staying as it is. The detailed usage listings already call `createSumDividedByTwoProjection` with paths such as `pagesPrinted.totalSheets` and `pagesPrinted.a3Sheets`, and changing the results under them would silently alter reported numbers. So the existing method keeps its signature and its SQL, and a second, explicitly named factory method asks for the upward rounding. A name says more at the call site than a bare `true` after the property path would. Inside, one projection class with a `roundUp` flag is enough, since the two variants differ only in the dividend.

For the arithmetic I add one to the sum before dividing: `((sum(column) + 1) / 2)`. A sum of 7 becomes 8 / 2 = 4 where the present expression gives 3, and a sum of 1 becomes 1 instead of 0. An even sum is unaffected: 8 becomes 9 / 2, which integer division brings to 4, the same as now. Wrapping the present expression in a ceiling function would not help, because the integer division has already discarded the half by the time the function sees it. The addition also avoids relying on any further database function.

A few edges matter. The one is added to the aggregate, not to each record, so a group is rounded once however many records it holds; adding it inside the sum would inflate the result with every row. When there is nothing to sum, `sum` yields null, and null plus one is still null, so an empty group does not turn into a sheet. The trick is right only for non-negative sums, which usage counters should always be. It also leans on the same integer division the existing comment states; whether every supported database divides that way still has to be checked. Finally, neither rounding makes separately halved parts add up to a halved total: 3 and 3 give 2 and 2 rounded up, while their total of 6 gives 3.

A test should pin the rendered SQL of both variants for a fixed column and position, with the existing one staying `(sum(c) / 2) as y0_` character for character and the new one reading `((sum(c) + 1) / 2) as y0_`. Run against a real database, sums of 0, 1, 7 and 8 should give 0, 1, 4 and 4 rounded up, and 0, 0, 3 and 4 with the present method.

@@ -25,7 +25,17 @@
 
     /** @return the sum of the property divided by two (integer division). */
     public static SimpleProjection createSumDividedByTwoProjection(String propertyName) {
-        return new SumDividedByTwoProjection(propertyName);
+        return new SumDividedByTwoProjection(propertyName, false);
+    }
+
+    /**
+     * Like {@link #createSumDividedByTwoProjection(String)}, but the half of an odd sum is rounded up,
+     * so that a started sheet still counts. The rounding is applied once to the sum, not to each record.
+     *
+     * @return the sum of the property divided by two, rounded up.
+     */
+    public static SimpleProjection createSumDividedByTwoRoundedUpProjection(String propertyName) {
+        return new SumDividedByTwoProjection(propertyName, true);
     }
 
     public static SimpleProjection createSumTotalProjection(JobTypeEnum jobType, UnitEnum unit) {
@@ -47,19 +57,27 @@
         return Projections.sum(COUNTERS + UsageCounters.fieldName(jobType, pageSize, unit));
     }
 
-    /** sum(column) / 2, typed as the sum. */
+    /** sum(column) / 2, or (sum(column) + 1) / 2 to round up, typed as the sum. */
     private static final class SumDividedByTwoProjection extends AggregateProjection {
 
         private static final long serialVersionUID = 1L;
 
-        SumDividedByTwoProjection(String propertyName) {
+        private final boolean roundUp;
+
+        SumDividedByTwoProjection(String propertyName, boolean roundUp) {
             super("sum", propertyName);
+            this.roundUp = roundUp;
         }
 
         @Override
         public String toSqlString(Criteria criteria, int loc, CriteriaQuery criteriaQuery) throws HibernateException {
             String column = criteriaQuery.getColumn(criteria, propertyName);
-            return "(sum(" + column + ") / 2) as y" + loc + '_';
+            String dividend = "sum(" + column + ")";
+            if (roundUp) {
+                // integer division drops the half of an odd sum, one more carries it to the next sheet
+                dividend = "(" + dividend + " + 1)";
+            }
+            return "(" + dividend + " / 2) as y" + loc + '_';
         }
     }
 }
